The packed varint helpers only handle 32-bit ints. Any format that wants compact variable-length numbers beyond the int range, such as timestamps, file sizes or counters, has to fall back to a fixed 8-byte long or split the value by hand. I want signed and unsigned 64-bit packed encodings to sit next to the existing int ones. They should use the same 7-bits-per-byte layout and the same sign mapping. Values that fit in an int should produce exactly the bytes the int writers produce today. Malformed or overlong input should be rejected on read, as it is for ints.

Today the packed family works on ints only. `writePacked` writes the low 7 bits of an int per byte and sets the high bit when more follows. It uses an unsigned shift, so even negative ints end after five bytes. `readPacked` reverses this, stops after at most five bytes, and at `bitOffset == 28` rejects any byte above `PACKED_MAX_VALUE_5TH_BYTE`. On top of that, `writePackedUInt`/`readPackedUInt` enforce non-negativity. `writePackedInt`/`readPackedInt` apply the zig-zag-like mapping through `transformRawIntToPacked` and `transformPackedToRawInt`.

Nothing in that chain can carry a long. The only stream helper for longs is `getLong`, which always reads a fixed count of bytes. The program uses it that way for property values: a node's long value is read with `getLong(i)` and costs eight bytes whatever its magnitude. Passing a long like 5000000000L through the existing packed writers needs a cast to int. That cast silently gives 705032704, because 5000000000 minus 4294967296 is 705032704, so the value is corrupted without any error.

I want a complete 64-bit counterpart. It needs a raw writer and reader that carry the bit pattern, an unsigned pair that rejects negatives, and a signed pair built on a long version of the sign mapping. The raw pair gets its own names, `writePacked64` and `readPacked64`, rather than overloading `writePacked`. An overload taking a long would be legal, and existing int calls would still bind to the int version. But the reader cannot be overloaded on its return type alone. Having `writePacked(out, long)` paired with a differently named reader would be confusing. The unsigned and signed pairs follow the existing naming directly: `writePackedULong`/`readPackedULong` and `writePackedLong`/`readPackedLong`.

The encoding layout stays as it is. `writePacked64` has the same loop as `writePacked`: mask with `PACKED_MASK_NUMBER`, shift unsigned by 7, flag with `PACKED_MASK_HAS_MORE`, stop at zero. The only new step is narrowing the masked long to int before `out.write`. Because the layout matches, any non-negative int value written by either writer produces the same bytes. For example, 300 becomes 0xAC 0x02 through both `writePacked(out, 300)` and `writePacked64(out, 300L)`. This compatibility is the point. A field stored as a packed int can later be read with the long reader without changing any saved data.

The overflow guard needs the 64-bit equivalent of the 5th-byte rule. Nine bytes carry bits 0 through 62, so the 10th byte starts at bit 63 and only its lowest bit fits. I add `PACKED_MAX_VALUE_10TH_BYTE = 0x1` next to the existing constant. `readPacked64` rejects a byte above it when `bitOffset == 63`. That one comparison catches both a 10th byte with extra value bits, such as 0x02, and a 10th byte with the continuation flag, such as 0x81. The loop condition becomes `bitOffset < 64`. The offsets run 0, 7, …, 56, 63 and then 70, so at most ten bytes are consumed. The reader accumulates with `|=` on a long, with the read byte cast to long before the shift. Shifting an int by 35 or more would wrap the shift count and corrupt the value.

The full range works in both directions. -1L as raw bits gives nine 0xff bytes followed by 0x01, because after nine unsigned 7-bit shifts one bit remains. Reading it back, the 10th byte 0x01 passes the guard and sets bit 63, which restores -1L. `readPackedULong` then refuses that result with an IOException. Its message follows the int version ("invalid value for an ULong"). `writePackedULong` refuses negatives with the same `IllegalArgumentException("out of range: …")` text as `writePackedUInt`.

For the signed mapping, the int transform uses an odd construction. It masks with 2147483647, then xors with the long literal 4294967295L, which a compound assignment narrows back to int. Copying that to long would need 64-bit literals and would not make the intent any clearer. The operations amount to "non-negative: shift left and set bit 0; negative: invert and shift left". That holds because inverting a negative value yields a non-negative one, so the mask is a no-op on the bits that matter. So `transformRawLongToPacked` returns `(value << 1) | 1` for non-negative values and `~value << 1` otherwise. `transformPackedToRawLong` returns `value >>> 1` for odd input and `~(value >>> 1)` for even input. The int decoder ORs in the sign bit afterwards, but `~` of a value whose top bit is clear already sets it, so that step has no long counterpart.

I checked that the two mappings agree. For -2, the int path gives 0x7ffffffe, then 0x80000001, then 2. The long path gives ~(-2) = 1, then 2. For -3 both give 4, written as the single byte 0x04, and decoding 4 gives 2 after the shift and ~2 = -3. For 5 both give 11. No bits are lost at the extremes. Long.MAX_VALUE shifts into 0xffff…ffff, and decoding that odd value with `>>>` restores it. Long.MIN_VALUE inverts to Long.MAX_VALUE, then shifts to 0xffff…fffe. That is written in ten bytes with a final 0x01 and decodes back to Long.MIN_VALUE.

This also gives cross-compatibility for signed data. Take `writePackedInt(Integer.MIN_VALUE)`: the int transform produces 0xfffffffe as an int, and `writePacked` emits it as an unsigned 32-bit value in five bytes ending in 0x0f. `readPacked64` reads those bytes as 0xfffffffeL, with no sign extension, since the bit pattern only reaches bit 31. `transformPackedToRawLong` sees an even value, shifts it to 0x7fffffff, and inverts it to -2147483648. So old signed-int data reads correctly as a long. In the other direction, `writePackedLong(Integer.MIN_VALUE)` computes ~value as the long 0x7fffffff, shifted to 0xfffffffeL. It writes exactly the same five bytes, so `readPackedInt` can read long-written values that fit in an int.

The raw readers differ in one way. `readPacked` returns a negative int for a 5-byte value with bit 31 set. `readPacked64` returns the same bits as a positive long. That is the expected widening of an unsigned 32-bit quantity, and the javadoc on `readPacked64` states it.

Sizes follow from the layout. A 33-bit value such as 5000000000L needs five bytes. Any value up to 2^63 − 1 needs at most nine, and only values with bit 63 set need the tenth. The signed mapping doubles magnitudes, so small negative and positive longs stay one or two bytes, as they do for ints.

Nothing existing changes behaviour. The int methods, their constants and their messages stay as they are. The new constant is private. The only edits to existing text are comments: the comment on `PACKED_MASK_HAS_MORE` now speaks of packed ints and longs, and the `writePacked` javadoc gains a `@see` to the 64-bit writer.

Tests should round-trip 0, 1, 127, 128, 300, Integer.MAX_VALUE, Integer.MAX_VALUE + 1L, 5000000000L, Long.MAX_VALUE, Long.MIN_VALUE and -1L through both the signed and unsigned pairs where each applies. They should assert that the int and long writers produce identical byte arrays across the int range, including Integer.MIN_VALUE and -1 for the signed pair. Finally, they should check that a 10th byte of 0x02 or 0x81 and a `readPackedULong` over -1L's encoding each throw IOException, and that `writePackedULong(-1L)` throws IllegalArgumentException.

@@ -29,7 +29,8 @@
 /** Provide IO functionality that are commonly used */
 public final class MiscIO {
     /**
-     * Packed ints carry 7 value bits per byte, and this high bit flags that another byte follows.
+     * Packed ints and longs carry 7 value bits per byte, and this high bit flags that another byte
+     * follows.
      */
     private static final int PACKED_MASK_HAS_MORE = 0x80;
     private static final int PACKED_MASK_NUMBER = 0x7f;
@@ -37,6 +38,11 @@
      * The 5th byte starts at bit 28, so only its low 4 bits fit into a 32-bit int.
      */
     private static final int PACKED_MAX_VALUE_5TH_BYTE = 0xf;
+    /**
+     * The 10th byte of a packed long starts at bit 63, so only its lowest bit fits into a 64-bit
+     * long.
+     */
+    private static final int PACKED_MAX_VALUE_10TH_BYTE = 0x1;
 
     private MiscIO() {}
 
@@ -313,6 +319,30 @@
         return value;
     }
 
+    /**
+     * Write a non-negative long in the packed form of {@link #writePacked64(OutputStream, long)}.
+     * Values in the int range produce the same bytes as {@link #writePackedUInt(OutputStream, int)}.
+     */
+    public static void writePackedULong(OutputStream out, long value) throws IOException {
+        if (value < 0) {
+            throw new IllegalArgumentException("out of range: " + value);
+        }
+        writePacked64(out, value);
+    }
+
+    /**
+     * The reverse of {@link #writePackedULong(OutputStream, long)}. Also reads values written by
+     * {@link #writePackedUInt(OutputStream, int)}.
+     */
+    public static long readPackedULong(InputStream in) throws IOException {
+        long value = readPacked64(in);
+        // A negative result means the 10th byte set bit 63, which is not a valid unsigned value.
+        if (value < 0) {
+            throw new IOException("invalid value for an ULong: " + value);
+        }
+        return value;
+    }
+
     public static void writePackedInt(OutputStream out, int value) throws IOException {
         // Zig-zag style mapping keeps small magnitudes short. Examples: 5 becomes 11, -1 becomes
         // 0, -2 becomes 2.
@@ -323,6 +353,19 @@
         return transformPackedToRawInt(readPacked(in));
     }
 
+    public static void writePackedLong(OutputStream out, long value) throws IOException {
+        // Same mapping as writePackedInt, so values in the int range produce identical bytes.
+        writePacked64(out, transformRawLongToPacked(value));
+    }
+
+    /**
+     * The reverse of {@link #writePackedLong(OutputStream, long)}. Also reads values written by
+     * {@link #writePackedInt(OutputStream, int)}.
+     */
+    public static long readPackedLong(InputStream in) throws IOException {
+        return transformPackedToRawLong(readPacked64(in));
+    }
+
     /**
      * Write as many bytes as necessary to express the value, 7 bits per byte. The highest bit of a
      * byte is set when another byte follows.
@@ -330,6 +373,7 @@
      * @param out OutputStream to write at
      * @param value number to write
      * @throws IOException When writing to the OuputStream throws an IOException.
+     * @see #writePacked64(OutputStream, long)
      */
     public static void writePacked(OutputStream out, int value) throws IOException {
         // Writes the low 7 bits first. The unsigned shift makes negatives end after 5 bytes, e.g.
@@ -349,6 +393,31 @@
     }
 
     /**
+     * Write as many bytes as necessary to express the long value, 7 bits per byte, using the same
+     * layout as {@link #writePacked(OutputStream, int)}. At most 10 bytes are written.
+     *
+     * @param out OutputStream to write at
+     * @param value number to write
+     * @throws IOException When writing to the OuputStream throws an IOException.
+     */
+    public static void writePacked64(OutputStream out, long value) throws IOException {
+        // Writes the low 7 bits first, e.g. 300L becomes 0xAC 0x02 like the int version, and -1L
+        // becomes nine 0xff bytes followed by 0x01.
+        int write;
+        while (true) {
+            write = (int) (value & PACKED_MASK_NUMBER);
+            value >>>= 7;
+            if (value != 0) {
+                write |= PACKED_MASK_HAS_MORE;
+            }
+            out.write(write);
+            if (value == 0) {
+                break;
+            }
+        }
+    }
+
+    /**
      * The reverse of {@link #writePacked(OutputStream, int)}
      *
      * @param in InputStream to read from
@@ -372,6 +441,31 @@
     }
 
     /**
+     * The reverse of {@link #writePacked64(OutputStream, long)}. Bytes written by
+     * {@link #writePacked(OutputStream, int)} are read as the unsigned 32-bit value they hold.
+     *
+     * @param in InputStream to read from
+     * @return unsigned long bits
+     * @throws IOException When reading from the InputStream throws an IOException.
+     */
+    public static long readPacked64(InputStream in) throws IOException {
+        long value = 0;
+        int bitOffset = 0, read;
+        // The loop stops after at most 10 bytes. The check below keeps a 10th byte from
+        // overflowing or carrying a continuation flag.
+        do {
+            read = read(in);
+            if (bitOffset == 63 && read > PACKED_MAX_VALUE_10TH_BYTE) {
+                throw new IOException(
+                        "Cannot read packed: " + bitOffset + ", " + read + ", " + value);
+            }
+            value |= (long) (read & PACKED_MASK_NUMBER) << bitOffset;
+            bitOffset += 7;
+        } while (bitOffset < 64 && (read & PACKED_MASK_HAS_MORE) != 0);
+        return value;
+    }
+
+    /**
      * Transform a signed int into its packed form: non-negative values are shifted left with the
      * lowest bit set, negative values are stored inverted and shifted left with the lowest bit
      * cleared. This is the inverse of {@link #transformPackedToRawInt(int)}.
@@ -392,6 +486,23 @@
     }
 
     /**
+     * Transform a signed long into its packed form in the same way as
+     * {@link #transformRawIntToPacked(int)}, so values in the int range give the same result. This
+     * is the inverse of {@link #transformPackedToRawLong(long)}.
+     *
+     * @param value raw value
+     * @return packed value
+     */
+    public static long transformRawLongToPacked(long value) {
+        if (value >= 0) {
+            return (value << 1) | 1;
+        }
+        // The inverse of a negative long is non-negative, so the shift loses no bit. Example: -2
+        // becomes 1, then 2.
+        return ~value << 1;
+    }
+
+    /**
      * Transform a packed value back into a signed int. This is the inverse method to
      * {@link #transformRawIntToPacked(int)}
      *
@@ -408,6 +519,22 @@
         value ^= 4294967295L;
         value |= 2147483648L;
         return value;
+    }
+
+    /**
+     * Transform a packed value back into a signed long. This is the inverse method to
+     * {@link #transformRawLongToPacked(long)}
+     *
+     * @param value packed value
+     * @return raw value
+     */
+    public static long transformPackedToRawLong(long value) {
+        // An odd value means a non-negative original, e.g. 11 gives 5.
+        if ((value & 1) == 1) {
+            return value >>> 1;
+        }
+        // Example: 2 becomes 1, then ~1, which is -2.
+        return ~(value >>> 1);
     }
 
     /**
